The channel product screen cannot be opened on a particular tab. It takes only a title and a description, so an entry point that promotes one channel leaves the user to find that channel's tab. The selection is also not kept in any way when a new result rebuilds the pages.

Let callers pass an optional string extra named "tab" holding a tab name, and open the screen there. After that the user's own choice wins: it should survive a newly posted result and a recreated activity. Without the extra, or with an unknown name, the screen opens as it does today.

The activity has two routed inputs, `title` and `description`, and neither says anything about tabs. When `resultLiveData` posts, the observer creates one fragment per entry of `viewModel?.tabs`, hands the fragments to `bindViewPager`, and then sets the item cache size. Nothing in that sequence chooses a page, so the pager stays wherever the binding leaves it, which on a fresh screen is the first page. A caller that wants another tab has no way to ask for it.

The same gap has a second effect. The observer starts from a new `ArrayList<Fragment>` for every posted result and binds it again. `bindViewPager` probably installs a new adapter, and a `ViewPager2` returns to item 0 when its adapter is replaced. A user on the third tab would then land on the first one after a second result. If I add an initial tab and ignore this, the feature is worse than it looks: either the routed tab is lost on the second result, or it is applied again over the user's own choice.

So I want one piece of state with a clear meaning: the name of the tab to show the next time pages are bound. `selectedTab` starts as the routed extra and is later overwritten by whatever page the user is on. I store a name and not an index, because callers know tab names while the order belongs to the view model. A name also still points at the right page if the view model ever changes the order between two results.

To turn the pager's index back into a name I need the list that matches the pages currently bound, which is not necessarily what `viewModel?.tabs` holds when the next result arrives. The observer therefore takes a copy of the tabs, builds the fragments from that copy, and stores it in `boundTabs` after binding. The field is empty until the first binding, and this also answers the question of whether the pager's position means anything yet: `getOrNull` on an empty list gives null, so `rememberSelectedTab` leaves `selectedTab` alone. No separate flag is needed.

The order inside the observer matters. `rememberSelectedTab` has to run first, while the pager and `boundTabs` still describe the old pages. `showSelectedTab` has to run after `bindViewPager` and after `boundTabs` is replaced, so that it looks the name up among the new pages. I pass false for smooth scrolling, since the user should simply find the screen on that tab and not watch it slide past the others.

An alternative is a page change callback that records every selection. It would need to be registered and reasoned about across bindings, and it would probably also hear the pager's own jump to item 0 during a rebind and record that as a choice. Reading `currentItem` at the two moments when the value is needed avoids that, and those moments are just before a rebind and when the instance state is saved.

For the extra itself, the obvious pattern is a third `@Autowired` field. However, the injector class that fills this activity sits in the source tree and works with `TITLE_KEY` and `MIAOSHU_KEY`, so an annotated field would stay unset until that class also knows the new key. Reading the string from the intent in `getLayoutId`, right after `injectAutowired(this)`, works without it. The cost is that a router URL carrying the name as a query parameter probably does not reach the extra, because the router maps such parameters through annotated fields. Callers should put it in as an ordinary string extra.

Recreation needs its own handling because the intent survives it. The pager may well restore its own position, but the routed name would then be applied on top and pull the user back to the tab the screen was first opened on. `onSaveInstanceState` therefore stores the current name, and `getLayoutId` prefers the saved name over the extra. If the activity is recreated before any result has been bound, `boundTabs` is empty, so the routed name is saved unchanged and still applies later. This relies on the base class passing the real `savedInstanceState` to `getLayoutId` before `initView` runs, which its signature suggests.

Take a `tabs` list with three names and a caller that wants the third. Today the extra is never read, and after the first result the pager shows index 0. With the new code `selectedTab` holds the third name, `rememberSelectedTab` changes nothing because `boundTabs` is empty, `indexOf` gives 2, and the pager moves to index 2. If the user then swipes to index 1 and another result arrives, the second name is recorded before the rebind and `indexOf` gives 1, so the user stays there. Today that second result brings no selection step at all.

The cases without a usable name fall back cleanly. With no extra, `selectedTab` is null, `indexOf(null)` on a list of names gives -1, and `setCurrentItem` is not called, so the first binding behaves as it does now. A misspelt name or a tab that the view model does not hold takes the same path. If the pager has no pages when a result is bound, the lookup also gives -1. A null `binding` makes both helpers do nothing.

Existing callers are unaffected, since `TITLE_KEY` and `MIAOSHU_KEY` keep their names and values and the new extra is optional. `bindViewPager` still receives `viewModel?.tabs` for the titles, so its arguments keep their types. The file's opening comment describes the screen's inputs and the binding step, so it has to mention the tab as well.

Tests should pin down the precedence of the three sources. A screen opened with the third name shows index 2 after the first result. A page change followed by a second result keeps the user's page. Recreating the activity after a page change shows that page and not the routed one. An unknown name and a missing extra both show index 0 on a fresh screen. It is also worth checking that the tab layout highlights the same tab as the pager, because the link between the two is made inside `bindViewPager`.

@@ -3,6 +3,8 @@
  * holds. Routed extras fill title and description, and the title seeds the view model. When the
  * view model posts a result, each fragment receives the title, description, tab name, and the
  * subclass id and code of the matching channel entry. All pages are then bound to the tab layout.
+ * An optional "tab" extra names the tab the screen opens on. From then on the tab the user is on is
+ * remembered by name, so that it is shown again after another result or a recreated activity.
  */
 package com.norlaro.module_fanli.product.list
 
@@ -35,6 +37,17 @@
         const val MIAOSHU_KEY = "miaoshu"
 
         /**
+         * Optional string extra: name of the tab to open on. It has to equal one of the tab names
+         * of the view model, any other value is ignored.
+         */
+        const val INITIAL_TAB_KEY = "tab"
+
+        /**
+         * Instance state key for the name of the tab the user was on.
+         */
+        private const val SELECTED_TAB_STATE = "selected_tab"
+
+        /**
          * [ChannelProductFragment] 引用
          */
         const val TAB_DATAS_KEY = "tab_datas"
@@ -50,9 +63,23 @@
     @Autowired(name = MIAOSHU_KEY)
     var description: String? = ""
 
+    /**
+     * Name of the tab to show when pages are next bound: the routed tab at first, later the tab
+     * the user was on. Null keeps the page that the binding selects.
+     */
+    private var selectedTab: String? = null
+
+    /**
+     * Tab names in the order of the pages bound last, empty until the first result is bound.
+     */
+    private var boundTabs: List<String> = emptyList()
+
     override fun getLayoutId(savedInstanceState: Bundle?): Int {
         // Runs the generated injector so that title and description hold the intent's extras.
         injectAutowired(this)
+        // The intent outlives a recreation, so the tab the user was on goes before the routed one.
+        selectedTab = savedInstanceState?.getString(SELECTED_TAB_STATE)
+            ?: intent.getStringExtra(INITIAL_TAB_KEY)
         return R.layout.activity_channel_product_list
     }
 
@@ -60,6 +87,12 @@
 
     override fun createViewModel(): ChannelProductListViewModel? =
         ChannelProductListViewModel(title ?: "")
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        rememberSelectedTab()
+        outState.putString(SELECTED_TAB_STATE, selectedTab)
+        super.onSaveInstanceState(outState)
+    }
 
     override fun isStatusBarEnabled(): Boolean {
         StatusBarUtils.setColor(this, 0, null)
@@ -70,11 +103,34 @@
         viewModel?.getData()
     }
 
+    /**
+     * Stores the name of the page the pager is on. Before the first result is bound there is no
+     * such page, and the routed or restored name is kept.
+     */
+    private fun rememberSelectedTab() {
+        val position = binding?.viewPager?.currentItem ?: return
+        boundTabs.getOrNull(position)?.let { selectedTab = it }
+    }
+
+    /**
+     * Moves the pager to [selectedTab]. A name that is not among the bound tabs leaves the pager
+     * on the page that the binding selected.
+     */
+    private fun showSelectedTab() {
+        val position = boundTabs.indexOf(selectedTab)
+        if (position >= 0) {
+            binding?.viewPager?.setCurrentItem(position, false)
+        }
+    }
+
     override fun initView() {
         // Each posted result rebuilds the whole fragment list from scratch.
         viewModel?.resultLiveData?.observe(this, Observer { result ->
+            // Has to come first, while the pager still holds the pages of the previous result.
+            rememberSelectedTab()
+            val tabs = viewModel?.tabs?.toList().orEmpty()
             val fragments = ArrayList<Fragment>()
-            viewModel?.tabs?.forEach { tab ->
+            tabs.forEach { tab ->
                 val fragment = ChannelProductFragment().apply {
                     arguments = bundleOf(
                         //本界面的标题
@@ -103,6 +159,9 @@
                 // The tabs list that produced the fragments also supplies the tab titles, so
                 // titles and pages line up by index.
                 binding?.tabLayout?.bindViewPager(this, this@ChannelProductListActivity, fragments, viewModel?.tabs)
+                // The name is looked up among the new pages, whose order may differ from before.
+                boundTabs = tabs
+                showSelectedTab()
                 //缓存所有pager
                 if (getChildAt(0) is RecyclerView) {
                     (getChildAt(0) as RecyclerView).setItemViewCacheSize(fragments.size)
